For Always location access, the permission mapping returns coarse, background and possibly fine location in one flat set. From SDK 30 on, an app that targets that level cannot ask for them together: the system ignores the combined request and grants neither foreground nor background access. Callers should be able to get a permission's runtime requests in the order to make them, with background location on its own after foreground location where the platform needs that. Usage access, which has no runtime dialog, should give nothing to request. The existing full set must stay as it is.

`permissionsFor` answers one question: which permission strings a `Permission` needs on the running device. For Always access it checks `Build.VERSION.SDK_INT >= 29` and, if that holds, puts `ACCESS_BACKGROUND_LOCATION` into the same set as the foreground permissions. That is a correct description of what Always access needs. It is not a correct description of how to ask for it.

The platform separates the two from SDK 30. When an app targets that level or higher and requests foreground and background location in one call, the system ignores the request and grants neither. A `Set<String>` has no way to say that one member has to wait for the others, so a caller that hands the whole set to a runtime request gets nothing on such a device. To avoid that, it has to know about the background string and pull it out itself, which is knowledge this mapping should own.

Take Always with Fine accuracy on SDK 30. Today the only result on offer is a single set of coarse, fine and background. With the new `permissionRequestSteps` the same input gives two steps: coarse and fine first, then background alone. Always with coarse accuracy on SDK 30 gives coarse, then background. On SDK 29 the Fine case gives one step with all three strings, because that level still accepts them in one request.

I considered dropping background location from `permissionsFor` on SDK 30 and leaving callers to add it. That would change the result for existing callers, and it would break a check that compares the full set against what has been granted: Always access would look complete with only foreground location. The full set and the request order are both useful, so I keep `permissionsFor` with its signature and results and add a second function beside it that returns `List<Set<String>>`.

The new function builds on `permissionsFor` instead of repeating the mapping by kind, access and accuracy. It takes the full set and splits it only when the SDK level is at least 30 and the background permission is present. Any other non-empty set becomes a single step. A change to the mapping therefore reaches the steps without a second place to update. Both the mapping and the split now need the background string, and a typo in either would make the split silently stop working, so I move it into a private constant, `BACKGROUND_LOCATION`, and use that in both Always branches. The value is the same string, so the sets do not change.

Two kinds of input need care. An empty set must not become a list holding one empty set, because a caller looping over steps would then launch a request for nothing. `Permission.Unrestricted`, for example, maps to `emptySet()`, and it now gives an empty list of steps. Usage access is the other case: `permissionsFor` gives a Settings action for it, which no runtime request accepts, so the new function returns an empty list before it looks at the set. Code that opens the settings screen can go on using `permissionsFor`.

The order alone does not tell a caller when to move on, so the documentation says that a step should be requested only once the step before it has granted location access. I word it that way on purpose. On newer levels a user can answer a fine location request with approximate location only, and background access can still be requested after that, so demanding that every string in the first step be granted would be too strict. Launching the requests and reading their results stays with the caller, since this code only maps values.

The limit of 30 follows the device level, while the platform rule also depends on the target level of the app. Splitting is still safe for an app with a lower target, because asking for foreground location first and background location second is valid there too. That lets me avoid a target level parameter that callers would have to supply.

Tests should pin Always access at SDK 28, 29 and 30 for both accuracies, checking the order of the steps as well as their contents. At 28 there is one step without background location, at 29 one step with it, and at 30 two steps. They should also check that Foreground access on SDK 30 stays a single step, that usage access and `Unrestricted` give an empty list, and that `permissionsFor` still returns the full set on SDK 30.

@@ -3,11 +3,17 @@
  * location access and accuracy, and the running SDK level. Location always includes coarse
  * location, adds fine location for Fine accuracy, and adds background location for Always access
  * from SDK 29 on. Kinds with nothing to request at runtime yield an empty set.
+ *
+ * The same permissions are also available as ordered runtime requests, because background location
+ * cannot be requested together with foreground location from SDK 30 on.
  */
 package app.core2
 
 import android.os.Build
 import org.lanvibex.foundation.platform.Permission
+
+// Shared by the mapping and the request steps, which have to single this permission out.
+private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
 fun Permission.permissionsFor(): Set<String> =
     when (this) {
@@ -22,7 +28,7 @@
                             setOf(
                                 "android.permission.ACCESS_COARSE_LOCATION",
                                 "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                                BACKGROUND_LOCATION,
                             )
                         } else {
                             setOf(
@@ -34,7 +40,7 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             setOf(
                                 "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                                BACKGROUND_LOCATION,
                             )
                         } else {
                             setOf("android.permission.ACCESS_COARSE_LOCATION")
@@ -77,3 +83,37 @@
         is Permission.Unrestricted ->
             emptySet()
     }
+
+/**
+ * The permissions from [permissionsFor], grouped into the runtime requests to make, in order.
+ *
+ * From SDK 30 on, the system ignores a request that asks for foreground and background location
+ * together when the app targets that level or higher, and grants neither. Background location
+ * therefore gets a step of its own there, after the foreground step. For example, Always with
+ * Fine accuracy on SDK 30 gives coarse and fine first, then background alone.
+ *
+ * Request a step only once the step before it has granted location access. Every step holds at
+ * least one permission; the list is empty when there is nothing to request at runtime.
+ */
+fun Permission.permissionRequestSteps(): List<Set<String>> {
+    // permissionsFor gives a Settings action for usage access, which no runtime request accepts.
+    if (this == Permission.UsageAccess) {
+        return emptyList()
+    }
+
+    val permissions = permissionsFor()
+    return when {
+        permissions.isEmpty() ->
+            emptyList()
+
+        // SDK 29 still accepts foreground and background location in one request.
+        Build.VERSION.SDK_INT >= 30 && BACKGROUND_LOCATION in permissions ->
+            listOf(
+                permissions - BACKGROUND_LOCATION,
+                setOf(BACKGROUND_LOCATION),
+            )
+
+        else ->
+            listOf(permissions)
+    }
+}
